On the product parameters page, the share icon is offered as soon as the page opens. It stays tappable while the request is running and on the failure screen, although it is hidden for an empty result because there is nothing to share. Reloading is also unsafe: only the first load starts from an empty section list, so a retry after a response that failed partway through display adds its sections on top of the earlier ones. The share icon should be available only while parameters are displayed, and every successful load should show exactly its own sections.

The page has four states: loading, retry, empty and content. The present code moves between them by calling loadRetryManager directly from several places, and only one of those places also thinks about the share icon. The empty branch calls actionBarManager.hideRightIcons() next to showEmpty. The loading and retry calls leave the icon alone, and bindActionBarListeners ends with showRightIcons(), so the icon is visible before any request has been sent.

The rule the code means to follow is already written above the empty check: a null or empty section list hides the share icon, since there is nothing to share. While a request is pending, the page does not yet know whether it has anything to share, and after a failure it still does not know. Offering the icon in those two states contradicts the rule the empty branch applies.

Take a product whose response turns out to hold no sections. Today the icon is shown at setup, stays through showLoading, and disappears only when the empty branch runs. A tap in that window reaches the share action for a product whose parameter page is empty. If the same request fails, showRetry runs and the icon remains for as long as the user stays on that screen. With the new lines the icon is hidden at setup, on loading, on retry and on empty, so neither tap is possible.

The second weakness is in how a response is put on the page. initData clears sectionAdapters once, and its own comment says this is done before the first load. The retry click shows loading and calls loadParameters, but clears nothing. The success branch then appends one adapter per section to whatever the list already holds. That is harmless as long as no earlier load left anything behind.

Something can be left behind because of the order in that branch. It adds the section adapters and calls adapter.updateData first, and only then reads paramData.getResource().getProductName(). If the response has sections but no resource, that read throws after the shared list has already been filled. The callback library probably passes an exception from onSuccess on to onError, which would show the retry view and invite a reload, though that routing still has to be checked.

With values: suppose the first response has three sections and no resource. Under the present lines sectionAdapters holds three entries when the exception is thrown. The user taps retry, the second response is complete with the same three sections, and the loop appends three more. updateData then receives six section adapters alongside a detailedInfoList of three. Under the new lines the first response throws before the shared list is touched, so it still holds nothing, and the second leaves it with three adapters for three sections.

Both problems share one cause, which is that the page is prepared properly for the first load only and is then adjusted piecemeal. So I want one small method per state, each setting the load view and the share icon together. The retry click, initData, the two failure callbacks and the binding code then all go through those methods, and no caller has to remember the icon on its own.

The narrower option is to add a hideRightIcons call beside each showLoading and showRetry, and a showRightIcons beside showContent. It would work today, but it repeats the pairing in every place, and that pairing is precisely what was forgotten. Another option is to keep the icon visible and make its click do nothing outside the content state. That leaves a control on screen that silently ignores taps, and it differs from what the empty branch already does.

For the sections, moving the clear into loadParameters would also stop them doubling. I prefer not to, because the outer adapter holds the same list instance, and emptying it at the start of a request would leave the adapter with changed data and no update call until the response arrives. Clearing, refilling and calling updateData in one go inside the success branch avoids that gap. It also makes the clear in initData redundant, so that goes along with its comment.

I build the new adapters in a local list and read the product name before touching anything shared. A response that cannot be fully read then leaves the section list and the title as they were. I keep passing the same sectionAdapters instance to updateData instead of handing over the local list, because the adapter is constructed with that instance and I do not want to depend on how it treats a different one. The order of the sections stays that of the response.

A missing resource still throws, and I am leaving that deliberately. Falling back to the name from the intent would be a separate decision about which responses count as usable. What matters here is that such a response does no lasting damage to the next load. The empty message text is unchanged and simply moves to the method for that state, and an empty result still leaves the previous section list alone, since the list is not what the user sees then.

The icon has to come back after a failure. A user who opens the page offline, gets the retry view and then reloads successfully must end up with the share icon, so the content state shows it explicitly. This relies on showRightIcons working after hideRightIcons on the same helper, which its name suggests but which I should confirm on a device. At setup I call hideRightIcons right after setRightIcons, in case setting the icons also makes them visible.

The change is visible to users, since the icon now appears a moment after the page opens instead of immediately. Callers are not affected: the navigation helper builds an Intent for this activity class, and neither the class name nor the extras it reads are changed. The new methods are private, and I give them names specific to the parameters page so that they are unlikely to collide with anything inherited. The file header and the comment on actionBarManager describe the old icon behaviour, so both need to be brought into line.

A test should drive the request callbacks and look at the icon after each: hidden while loading, hidden after onStatusFalse and after onError, hidden for an empty list, shown after a response with one section. A second case should deliver a three-section response without a resource, then a complete one through a retry, and check that updateData receives three section adapters and not six. A third should fail once, then succeed, and confirm that the icon appears and the title is the name from the response.

@@ -3,9 +3,9 @@
  * initViews reads the product id and name, installs the share icon, and wraps the list in a
  * load/retry helper. initData attaches the outer adapter and starts loadParameters, so initViews
  * must run first. The request goes through ParametersApi. On success, the first returned entry's
- * sections each get a ParamDetailsAdapter, which is handed to the outer adapter. An empty result
- * shows the empty view and hides the share icon, and a failure shows the retry view, whose click
- * reloads.
+ * sections each get a ParamDetailsAdapter, which is handed to the outer adapter, and the share icon
+ * appears. An empty result shows the empty view, and a failure shows the retry view, whose click
+ * reloads. The share icon stays hidden in every state but the loaded one.
  */
 package net.ralrador.social.modules.product;
 
@@ -65,8 +65,8 @@
     private List<ParametersDetailBean> parametersList = new ArrayList();
     private List<DetailedInfoBean> detailedInfoList = new ArrayList<>();
     /**
-     * Assigned in bindActionBarListeners; bindParameters uses it to hide the share icon on an
-     * empty result.
+     * Assigned in bindActionBarListeners; the showParameters... methods use it to show the share
+     * icon together with the parameters and to hide it in every other state.
      */
     private ActivityHelper actionBarManager;
 
@@ -102,7 +102,7 @@
                 view.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        loadRetryManager.showLoading();
+                        showParametersLoading();
                         loadParameters();
                     }
                 });
@@ -125,11 +125,41 @@
         // scrolling of the titled list.
         tlv_parameters_alltable.setOnScrollListener(adapter);
 
-        // The section list is emptied before the first load so bindParameters starts from no
-        // sections.
-        sectionAdapters.clear();
+        showParametersLoading();
+        loadParameters();
+    }
+
+    /**
+     * Loading state, for the first load and for every retry. Whether there is anything to share is
+     * not known yet, so the share icon is hidden.
+     */
+    private void showParametersLoading() {
+        actionBarManager.hideRightIcons();
         loadRetryManager.showLoading();
-        loadParameters();
+    }
+
+    /**
+     * Failure state: the retry view without the share icon.
+     */
+    private void showParametersRetry() {
+        actionBarManager.hideRightIcons();
+        loadRetryManager.showRetry();
+    }
+
+    /**
+     * Empty state: the product has no parameters, so there is nothing to share either.
+     */
+    private void showParametersEmpty() {
+        actionBarManager.hideRightIcons();
+        loadRetryManager.showEmpty("很抱歉 没有找到相关内容");
+    }
+
+    /**
+     * Loaded state, the only one that offers the share icon.
+     */
+    private void showParametersContent() {
+        loadRetryManager.showContent();
+        actionBarManager.showRightIcons();
     }
 
     /**
@@ -149,7 +179,7 @@
             @Override
             public void onStatusFalse() {
                 // A false status is treated like a network error and shows the retry view.
-                loadRetryManager.showRetry();
+                showParametersRetry();
             }
 
             @Override
@@ -159,7 +189,7 @@
 
             @Override
             public void onError(Throwable t) {
-                loadRetryManager.showRetry();
+                showParametersRetry();
                 NetUtil2.dismissProgressDialog();
             }
 
@@ -178,21 +208,28 @@
                 // A null or empty section list shows the empty message and hides the share icon,
                 // since there is nothing to share.
                 if (detailedInfoList == null || detailedInfoList.size() == 0) {
-                    loadRetryManager.showEmpty("很抱歉 没有找到相关内容");
-                    actionBarManager.hideRightIcons();
+                    showParametersEmpty();
                 } else {
-                    for (int i = 0; i < detailedInfoList.size(); i++) {
+                    // The response is read completely before the page changes, so one that cannot
+                    // be read leaves no sections behind for the next load.
+                    List<ParamDetailsAdapter> loadedAdapters = new ArrayList<>();
+                    for (DetailedInfoBean section : detailedInfoList) {
                         // Each section gets its own adapter built from that section's parameter
                         // list, in response order.
-                        ParamDetailsAdapter sectionAdapter = new ParamDetailsAdapter(ParametersDetailsActivity.this, detailedInfoList.get(i).getParamList());
-                        sectionAdapters.add(sectionAdapter);
+                        loadedAdapters.add(new ParamDetailsAdapter(ParametersDetailsActivity.this, section.getParamList()));
                     }
+                    String loadedName = paramData.getResource().getProductName();
+
+                    // The outer adapter was built with this list instance, so it is refilled
+                    // rather than replaced.
+                    sectionAdapters.clear();
+                    sectionAdapters.addAll(loadedAdapters);
                     adapter.updateData(sectionAdapters, detailedInfoList);
                     // The title switches to the product name from the response, which may differ
                     // from the name passed in the intent.
-                    productName = paramData.getResource().getProductName();
+                    productName = loadedName;
                     setTitleText(productName);
-                    loadRetryManager.showContent();
+                    showParametersContent();
                 }
 
                 NetUtil2.dismissProgressDialog();
@@ -219,7 +256,9 @@
         ActivityHelper.ActionBarListener[] actionBarListener = new ActivityHelper.ActionBarListener[]{menuClickListener};
         actionBarManager.setActionBarListeners(actionBarListener);
         actionBarManager.setRightIcons(new int[]{R.drawable.reprint_white});
-        actionBarManager.showRightIcons();
+        // The icon is only prepared here; showParametersContent reveals it once there is something
+        // to share.
+        actionBarManager.hideRightIcons();
     }
 
     /**
